The approved unit price field shows the quota unit price in its subtitle, but nobody is told how the two compare. An assessor has to subtract in their head, and a collapsed row gives no hint that its price is above the quota. Show next to the quota price how far the approved price is above or below it, in yuan and percent, and keep that current while the price is being typed. Mark collapsed rows whose price is above the quota. Where the prices match or cannot be compared, the texts stay as they are today.

The row already has both numbers that matter here. When it binds, the price field is filled from data.getUnitPrice() and its subtitle is set to "(定额单价" plus the quota price plus "元)". That subtitle is a fixed reference: it states the quota and leaves the comparison to the person reading it. On a claim with many items, the check that matters most, whether the approved price goes over the quota, is mental arithmetic repeated row after row.

The subtitle also never reacts to editing. The price listener marks the item as changed, stores the text through setLossStandardUnitPrice, recomputes the loss amount and calls updateFormula, but it does not touch the subtitle. That is harmless while the subtitle holds only the quota. Once it carries a comparison, a value set only at bind time would go wrong at the first keystroke, so the listener has to redraw it too.

Collapsed rows have a related gap. The head title is data.getDetailsTitle() when collapsed and empty when expanded, so a folded row says nothing about its price against the quota. A short "(超定额)" suffix on that title lets someone scan the folded list and open only the rows that need a second look. I mark only prices above the quota, because a price below it is rarely something to chase, and a mark on nearly every row would stop meaning anything.

For the subtitle I want both the amount and the percentage. The amount is exact and needs no rounding, while the percentage makes a cheap part and an expensive one comparable. Direction goes in twice, as 高 or 低 before the amount and as a sign on the percentage, so a quick glance cannot misread it.

Take a quota of "12" and an approved price of "15". Under the present lines the subtitle reads "(定额单价12元)", and it would read exactly the same with a price of "10". Under the new lines "15" gives "(定额单价12元，高3元，+25%)" and "10" gives "(定额单价12元，低2元，-16.67%)". The collapsed title gains the "(超定额)" suffix for the "15" row and stays the plain details title for the "10" row.

I do the arithmetic in BigDecimal rather than double. These are prices, and subtracting 0.1 from 0.3 in binary floating point would put a long tail of digits in front of the user. The percentage is divided to two decimals with HALF_UP. Trailing zeros are stripped and the result is printed with toPlainString, since stripping alone can turn 100 into 1E+2, which nobody wants in a label.

The listener sees every intermediate state of the text, so unparsable input is normal here and not an error. An empty field or a lone "." has no value yet. In that case I treat the price as not comparable and fall back to the plain quota subtitle, with no exception and no toast. "15." does parse as 15, so the comparison does not flicker while a decimal is being typed.

The quota needs the same care. The current line passes it through StringUtils.replaceNullZero, so a missing quota probably displays as 0. Dividing by it would throw, and "above a quota of zero" tells the assessor nothing. I therefore treat a quota of zero or less as no quota at all: no comparison in the subtitle, no mark on the title. The quota part of the subtitle still goes through replaceNullZero exactly as before.

Equal prices also produce no extra text. I decide that from the sign of the difference, so "12.00" against "12" counts as equal even though the strings differ. A tiny difference on a large quota can round to 0%, but the exact amount still appears beside it, so it is not lost. That is one more reason to show both figures.

The comparison could have gone into CaseLossAssessUtils, or onto LossItem as a getter. I keep it in the adapter, because it is presentation of two values the row already reads, and neither the stored item nor the reported amount should depend on it. Nothing new is written into LossItem, so whatever is later submitted from the list is unaffected by these labels.

I also considered a toast when the price passes the quota. That would fire on almost every keystroke while someone types a larger number, and it would suggest the price is forbidden. Going over quota is presumably allowed with a justification, so a passive label fits better than an interruption. The field still accepts and stores the same text as today.

One thing I need to check is what getUnitPrice() returns after an edit has gone through setLossStandardUnitPrice. At bind time I use it for both the subtitle and the title, since it is the same value the field is filled from, so the label always agrees with the number on screen. During typing I use the listener's text for the same reason. If getUnitPrice() did not pick up the edit, the field itself would show the old price after a rebind, and the label would match it.

Calling setSubtitle from inside the text listener should probably be safe, because it concerns a label and not the input, but it is worth trying on a device to confirm that the cursor does not move. I place that call right after the price is stored and before the amount is recomputed. The amount, formula and callback steps that follow keep their order. The details fragment still constructs the adapter, calls updateContent and addData, and reads getList as it does now, because no signature changes.

A test should bind a row with quota "12" and check the subtitle for prices "15", "10" and "12.00", then type "." and an empty text and expect the plain quota subtitle back. It should also cover a null quota and a quota of "0", with neither a comparison nor a mark. On the title side, it should pin that only a collapsed row above the quota carries the suffix and that an expanded row still shows an empty title.

@@ -34,6 +34,8 @@
 import com.peldavio.app.view.widget.view_group.item.CustomItemWithExpand;
 import com.garbelix.analyze.JsonAnalyzeUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -143,6 +145,58 @@
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    /**
+     * Unit price minus quota unit price, so a positive result means the price is above the quota.
+     * Null means the two cannot be compared: one of them is empty or not a number, or the quota
+     * is zero or less. Example: "15" against "12" gives 3.
+     */
+    private static BigDecimal getQuotaDifference(String unitPrice, String quotaUnitPrice) {
+        BigDecimal price = parsePrice(unitPrice);
+        BigDecimal quota = parsePrice(quotaUnitPrice);
+        if (price == null || quota == null || quota.signum() <= 0)
+            return null;
+        return price.subtract(quota);
+    }
+
+    /**
+     * Text appended to the quota unit price, empty when the prices are equal or cannot be
+     * compared. Example: "15" against "12" gives "，高3元，+25%", and "10" against "12" gives
+     * "，低2元，-16.67%".
+     */
+    private static String getQuotaDifferenceText(String unitPrice, String quotaUnitPrice) {
+        BigDecimal difference = getQuotaDifference(unitPrice, quotaUnitPrice);
+        if (difference == null || difference.signum() == 0)
+            return "";
+        boolean higher = difference.signum() > 0;
+        BigDecimal amount = difference.abs();
+        // The quota is known to be a positive number here, otherwise difference would be null.
+        BigDecimal rate = amount.multiply(new BigDecimal(100))
+                .divide(parsePrice(quotaUnitPrice), 2, RoundingMode.HALF_UP);
+        return (higher ? "，高" : "，低") + formatNumber(amount) + "元，"
+                + (higher ? "+" : "-") + formatNumber(rate) + "%";
+    }
+
+    /**
+     * Returns null for text that is not a number, which is normal while the user is still typing,
+     * for example an empty field or a single ".".
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (StringUtils.isEmpty(text))
+            return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Drops trailing zeros without falling into exponent notation, so 100.00 is shown as 100.
+     */
+    private static String formatNumber(BigDecimal number) {
+        return number.stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -179,8 +233,9 @@
         public void bindData(@NonNull LossItem data, final int position) {
             updateNumber();
 
-            // The summary title shows only when collapsed; an expanded row shows an empty title.
-            head.setTitle(data.isExpand() ? "" : data.getDetailsTitle());
+            // The summary title shows only when collapsed, with a mark if the unit price is above
+            // the quota; an expanded row shows an empty title.
+            head.setTitle(data.isExpand() ? "" : getCollapsedTitle(data));
             head.setExpand(data.isExpand());
             // The expand argument is ignored: the row sets body visibility from the old state,
             // flips the flag, then rebinds the captured position so bindData redraws with the new
@@ -220,16 +275,19 @@
             // matching rowUnitPriceLock's initial true.
             hdUnitPrice.setInputText(data.getUnitPrice(), true);
             hdUnitPrice.setStart(!"3".equals(curCaseStatus));
-            hdUnitPrice.setSubtitle("(定额单价" + StringUtils.replaceNullZero(data.getLossQuotaUnitPrice()) + "元)");
+            // Compared with the same price the field was just filled with.
+            updateUnitPriceSubtitle(data, data.getUnitPrice());
             hdUnitPrice.setRightShow(!"3".equals(curCaseStatus));
             hdUnitPrice.setRightImageView(com.mellano.module_common.R.drawable.selector_lock);
             hdUnitPrice.setRightImageViewSelected(true);
             hdUnitPrice.setRightTextView("锁定");
             // A price edit marks the item as changed, stores the text as the standard unit price,
-            // recomputes the amount, redraws the amount and formula, then reports the full list.
+            // redraws the quota comparison, recomputes the amount, redraws the amount and formula,
+            // then reports the full list.
             hdUnitPrice.setOnTextChangedListener(text -> {
                 data.setAction(true);
                 data.setLossStandardUnitPrice(text);
+                updateUnitPriceSubtitle(data, text);
                 data.setLossAmount(String.valueOf(CaseLossAssessUtils.getLossAmount(data, source)));
                 updateFormula(data);
                 if (callback != null)
@@ -303,6 +361,25 @@
         }
 
         /**
+         * The details title, followed by "(超定额)" when the unit price is above the quota. Prices
+         * below the quota are not marked here, only in the unit price subtitle.
+         */
+        private String getCollapsedTitle(@NonNull LossItem data) {
+            BigDecimal difference = getQuotaDifference(data.getUnitPrice(), data.getLossQuotaUnitPrice());
+            if (difference == null || difference.signum() <= 0)
+                return data.getDetailsTitle();
+            return StringUtils.replaceNullBlank(data.getDetailsTitle()) + "(超定额)";
+        }
+
+        /**
+         * 更新定额单价及核准单价与定额单价的差额
+         */
+        private void updateUnitPriceSubtitle(@NonNull LossItem data, String unitPrice) {
+            hdUnitPrice.setSubtitle("(定额单价" + StringUtils.replaceNullZero(data.getLossQuotaUnitPrice()) + "元"
+                    + getQuotaDifferenceText(unitPrice, data.getLossQuotaUnitPrice()) + ")");
+        }
+
+        /**
          * 更新定损金额及‘定损依据及计算公式’
          */
         private void updateFormula(@NonNull LossItem data) {
